The test driver can only turn overlay vertices into blocks for the ore colour, and only as rounded block coordinates. Tests about cave markers or dark zones have to work with raw camera-relative vertices, and no test can check the extent of any box. When a colour's vertex count is not a whole number of boxes, the failure is a bare index error that names no colour. Tests need to read the outlined boxes of any overlay colour, with both world-space corners and the block each box marks. An incomplete box should fail with a message that names the colour and the vertex count.

Today oreBlocks fetches the ORE vertices through lines, walks them 24 at a time, turns each vertex back into a world position with absolute, keeps the least x, y and z, and rounds those into a block coordinate. Two things get lost along the way. The colour is fixed to ORE, although lines already takes any rgb value and the header lists CAVE and DARK as colours that lines matches. The greatest corner is never kept, so a test cannot ask how large an outline is, only where its low corner rounds to.

The header comment describes the gap directly: camera-relative vertices become world positions, but only the ore boxes become block coordinates. A test that wants to say that a cave marker or a dark zone is outlined at a given block has to rebuild the same loop itself. Since the other tests already go through Game for every frame reading, that logic belongs here.

The failure mode matters as well. The comment inside oreBlocks admits that a count which is not a multiple of 24 makes subList throw. With 30 ORE vertices, the first box covers indices 0 to 23. The second call is subList(24, 48) on a list of size 30, which throws IndexOutOfBoundsException. The message gives indices and nothing else, so whoever reads it has to work out that the overlay drew a partial box, and in which colour.

I want three levels in the driver. The first is a Box value that carries the min and max corners in world positions. The second is boxes(int rgb), which groups the vertices of one colour into those values. The third is blocks(int rgb), which maps each box to its block. oreBlocks keeps its name and its result and simply returns blocks(ORE), so the test that expects exactly [[2, 11, 0]] gets the same list as today.

Another option is an overload of oreBlocks that takes a colour. But the name oreBlocks would then lie for CAVE and DARK. It would also still return only rounded coordinates, so the corners would stay unreachable. A small nested record is the natural carrier for two corners. The file already reads records such as class_332.DrawnText through accessors, and it already relies on a recent Java through Stream.toList. The record gets two derived views. block() rounds the low corner, exactly as oreBlocks does now. size() is max minus min, margins included, so a test can pin the width of an outline without redoing the subtraction.

For the corner tracking I use JOML's Vector3f min and max in place, starting from Float.MAX_VALUE and -Float.MAX_VALUE. That is the same per-component Math.min the current loop does, now extended to the max side. JOML is already imported for absolute, so nothing new enters the build for this part. The 24 becomes a named constant, BOX_VERTICES, beside the colour constants. The check and the loop then read the same number from one place, and a test can refer to it if it counts vertices.

The count check goes up front in boxes. I use assertEquals(0, size % BOX_VERTICES, supplier) from JUnit, which needs a second static import next to assertNotNull. That matches how button already fails through an assertion rather than an exception. The message formats the colour as six hex digits plus the count, so the 30-vertex case above reports "33FFF2: 30 vertices do not make whole boxes" instead of an index range. A supplier keeps the formatting off the passing path. This is a caller-visible change: oreBlocks on an incomplete box now fails with an assertion error instead of IndexOutOfBoundsException. That is deliberate, and no test should depend on the old exception type.

Empty colours still work. Zero vertices give a remainder of zero, the loop never runs, and boxes, blocks and oreBlocks all return empty lists, as oreBlocks does today. A box drawn twice still appears twice, in the order drawn, because grouping stays positional over lines' result. That order comes from iterating the world frame's buffers, which is unchanged. I keep blocks returning a fresh ArrayList rather than an unmodifiable stream list, so oreBlocks hands back the same kind of list as before.

Rounding the low corner is only right when the margin around the block is under half a block. That holds for the ore boxes' 0.002, and I document that condition on block() rather than promise it for every colour. If cave markers or dark zones turn out not to be drawn as 24-vertex boxes at all, the new assertion says so on the first call. That is better than quietly returning nonsense coordinates. Whether those colours really are boxes still has to be checked when tests start using them.

A worked example on the ore side: a box whose lowest corner lies at (1.998, 10.998, -0.002) gives min (1.998, 10.998, -0.002) both before and after. It rounds to (2, 11, 0), so oreBlocks returns [[2, 11, 0]] under both versions. If the matching high corner sits 0.002 past the block on each axis, at (3.002, 12.002, 1.002), the new size() reports about 1.004 on each axis. No test could see that value before.

Only the docs change for the rest of the file. The header comment now says that boxes of any colour become corners and blocks, and it names boxes() and blocks() alongside lines(). The oreBlocks javadoc keeps the 0.002 description and the rounding example, which move from the loop into the method that now delegates. The comment about duplicated boxes moves to boxes, where the grouping happens.

Tests for this should pin several things. oreBlocks on the sample world still equals its current expectation. blocks(Game.ORE) equals oreBlocks(). size() of an ore box is about 1.004 on each axis, if the margin is symmetric. A colour with no vertices gives an empty list. A count that is not a multiple of BOX_VERTICES fails with a message that contains the hex colour. The last is hard to provoke from a real world, so it is probably covered best by reasoning, or by a frame crafted for it if the stand-in allows that.

Nothing else in the driver needs to move. lines, absolute, button, press and the config helpers keep their behaviour. Every existing use, from the ore alpha check to the HUD subList checks, compiles and gets the same values as before.

@@ -2,11 +2,13 @@
  * Test driver that starts the game with a world given as text lines and a directory, then gives
  * tests a handle on it. Tests run ticks, press keys and buttons, and read back what the last
  * frames drew: HUD texts, and world overlay vertices picked out by colour. Camera-relative
- * vertices are turned back into world positions, and those of the ore boxes into block
- * coordinates. The ORE, CAVE and DARK constants are the vertex rgb values that lines() matches.
+ * vertices are turned back into world positions, and every BOX_VERTICES of one colour into a box
+ * with world corners and a block. The ORE, CAVE and DARK constants are the vertex rgb values that
+ * lines() matches; boxes() and blocks() take any of them.
  */
 package com.soldeza;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,8 @@
 	static final int ORE = 0x33FFF2;
 	static final int CAVE = 0x7BFF57;
 	static final int DARK = 0xFFB347;
+	/** The world overlay draws each outlined box as this many vertices of one colour. */
+	static final int BOX_VERTICES = 24;
 
 	final class_310 client;
 	final Path dir;
@@ -101,25 +105,43 @@
 		return new Vector3f(vertex.pos).add((float) camera.field_1352, (float) camera.field_1351, (float) camera.field_1350);
 	}
 
-	/** The blocks outlined as ores: each box is 24 vertices, its lowest corner 0.002 outside the block. */
-	List<List<Integer>> oreBlocks() {
-		List<class_4588.Vertex> vertices = lines(ORE);
+	/**
+	 * The world overlay's boxes in one colour, in world positions. Every BOX_VERTICES vertices in
+	 * the order drawn make one box, and its corners are the least and greatest of their positions.
+	 */
+	List<Box> boxes(int rgb) {
+		List<class_4588.Vertex> vertices = lines(rgb);
+		// A box with missing or extra vertices fails here, naming the colour, instead of in subList.
+		assertEquals(0, vertices.size() % BOX_VERTICES,
+				() -> String.format("%06X: %d vertices do not make whole boxes", rgb, vertices.size()));
+		List<Box> boxes = new ArrayList<>();
+		// A box drawn twice is found twice.
+		for (int i = 0; i < vertices.size(); i += BOX_VERTICES) {
+			Vector3f min = new Vector3f(Float.MAX_VALUE);
+			Vector3f max = new Vector3f(-Float.MAX_VALUE);
+			for (class_4588.Vertex vertex : vertices.subList(i, i + BOX_VERTICES)) {
+				Vector3f pos = absolute(vertex);
+				min.min(pos);
+				max.max(pos);
+			}
+			boxes.add(new Box(min, max));
+		}
+		return boxes;
+	}
+
+	/** The blocks outlined in one colour, one entry per box in the order drawn. */
+	List<List<Integer>> blocks(int rgb) {
 		List<List<Integer>> blocks = new ArrayList<>();
-		// Needs a multiple of 24 vertices, or subList throws. A box drawn twice gives its block
-		// twice. Example: a lowest corner at (1.998, 10.998, -0.002) rounds to block (2, 11, 0).
-		for (int i = 0; i < vertices.size(); i += 24) {
-			float x = Float.MAX_VALUE;
-			float y = Float.MAX_VALUE;
-			float z = Float.MAX_VALUE;
-			for (class_4588.Vertex vertex : vertices.subList(i, i + 24)) {
-				Vector3f pos = absolute(vertex);
-				x = Math.min(x, pos.x);
-				y = Math.min(y, pos.y);
-				z = Math.min(z, pos.z);
-			}
-			blocks.add(List.of(Math.round(x), Math.round(y), Math.round(z)));
+		for (Box box : boxes(rgb)) {
+			blocks.add(box.block());
 		}
 		return blocks;
+	}
+
+	/** The blocks outlined as ores: each box's lowest corner is 0.002 outside the block. */
+	List<List<Integer>> oreBlocks() {
+		// Example: a lowest corner at (1.998, 10.998, -0.002) rounds to block (2, 11, 0).
+		return blocks(ORE);
 	}
 
 	class_4185 button(String labelStart) {
@@ -146,4 +168,20 @@
 		// The tick lets the game handle the press before the test reads the screen.
 		tick(1);
 	}
+
+	/** One outlined box in world positions: its lowest and its highest corner. */
+	record Box(Vector3f min, Vector3f max) {
+		/**
+		 * The block the box outlines: its lowest corner rounded, which is right while the margin
+		 * around the block stays under half a block.
+		 */
+		List<Integer> block() {
+			return List.of(Math.round(this.min.x), Math.round(this.min.y), Math.round(this.min.z));
+		}
+
+		/** Width, height and depth of the outline, margins included. */
+		Vector3f size() {
+			return new Vector3f(this.max).sub(this.min);
+		}
+	}
 }
